The playlist picker treats the tapped row as a position in whatever the fragment's playlist list holds at that moment. If the list changes while the dialog is open, a tap can select the wrong playlist or crash, and no dialog can offer a filtered or reordered set of playlists. A pick should always mean the playlist shown in that row, and the code opening a picker should be able to say which playlists its rows stand for. If the picked playlist no longer exists, keep the current selection, show the generic cloud sync error and close the dialog. Existing openers must keep working unchanged.

The picker branch takes `which`, the row position the list dialog reports, and uses it directly as an index into `fragment.playlists`. The comment above it states the condition this depends on: the list must match the rows shown. Nothing in the branch makes that true. The rows are fixed when the dialog is built, while the field is read only at the moment of the tap, so anything that replaces or shortens the list in between breaks the link.

A small example shows the effect. Say the dialog opens over playlists A, B and C with ids 11, 12 and 13, and a reload then drops A, leaving B and C. Tapping the second row, which reads B, gives `which` equal to 1, and the present code fetches C and stores 13. Tapping the third row gives 2 on a list of two, and `get` throws an index error. Tapping the first row, which reads A, quietly selects B.

The same coupling limits what a picker can offer. A dialog that wanted to list only C and A, in that order, has no way to tell the listener so: row 0 would resolve to A because A is first in the fragment's list. The position is only meaningful together with the rows it was counted in, and the listener never holds those rows. That is the root of both the wrong pick and the missing option, so one piece of state answers both.

I therefore let the listener keep its own list of playlists in row order, filled at construction. A new public constructor takes the fragment and that list and is always a picker, so no mode number has to be passed beside rows that would mean nothing in the other modes. The existing constructor keeps its signature. In picker mode it copies the fragment's playlists as they stand, and in every other mode it holds an empty list. Both go through one private constructor that sets the fields.

The opener of today's picker passes the fragment and 3, and the other dialogs pass 0, 1 or 2; all of these still compile. For the picker, copying at construction is right as long as the rows are built from the same list in the same step, which is probably so because the listener is created as the dialog is being put together, but it is worth checking. If that opener ever builds its rows from something else, the new constructor is the way for it to say so.

The copy matters as much as the field. Keeping a reference to `fragment.playlists` would help only if a reload assigns a fresh list; if it clears and refills the same one, the listener would see the change and be no better off. The constructor that takes rows copies as well, so an opener can reuse or alter its own list afterwards without moving the rows under an open dialog.

Knowing the right playlist is not quite enough, because it may have been removed since the dialog opened. Storing the id of a playlist that no longer exists would replace a wrong selection with a dangling one. So I look the picked entity up in the fragment's current list by `playlistId` and continue only when it is there. I compare ids and not object identity because a reload probably creates new entity objects for the same playlists, and identity would then reject every valid pick. `Objects.equals` does the comparison correctly whether the id is a primitive or an object.

With the reloaded list of B and C, the new code gives 12 for the second row and 13 for the third, which is what the user reads on screen. For the first row the lookup finds nothing, so `selectedPlaylistId` keeps its value and neither `updateSelectedPlaylist` nor `refreshPlaylists` runs. When the list has not changed, the lookup finds the same id as before and the same three steps follow in the same order, so the ordinary pick behaves as it does now.

A refused pick must not be silent, or the dialog would close and look as if it had worked. I show `cloud_sync_error_generic` through `PlaylistUtils.makeToast`, the text and helper the subscription branch already uses when its screen cannot be opened. A more specific sentence would be kinder, but it needs a new string resource and its translations, which is more than this change calls for. The toast needs a context, so it is guarded by `isAdded()`. The dialog is dismissed in both cases, since its rows are out of date and opening it again gives fresh ones.

Two smaller cases deserve a word. If the fragment's list is null, building the picker still succeeds as it does today, and the helper treats null as no playlists. If a reload empties the list for a moment before filling it, a tap in that gap is refused with the message, where today it would throw; the user can simply try again. I do not add a range check on `which` against the kept rows, because a position outside them would mean the opener handed over rows that differ from the ones it displays, and that mistake should surface.

The number 3 would now appear in the mode test and in both public constructors, so I give it a private name to keep them from drifting apart. The value itself stays, since openers pass it as a plain number. The other modes keep their literals because nothing about them changes. The header comment gains a short description of how the picker treats its rows, and the comment in the branch changes because the old condition no longer holds.

Tests should pin the reload case first: build the picker over three playlists, replace the fragment's list with the last two, click position 1 and expect the second playlist's id. The same setup with position 0 should leave the selection alone and still dismiss the dialog. A variant that clears and refills the same list object guards the copy. Another should pass reordered rows to the new constructor and check that position 0 picks the first of them. An unchanged list should still select, update and refresh exactly once.

@@ -3,6 +3,9 @@
  * code, mode 1 resolves a confirmation in the view model, mode 2 starts the disconnect, mode 3
  * picks a playlist from a list dialog, and any other mode opens the subscription screen. Modes 0
  * and 2 hand the slow work to background tasks, which report back through listeners or runnables.
+ *
+ * The mode 3 picker keeps its own copy of the playlists behind the dialog rows, so a reload of the
+ * fragment's list while the dialog is open does not change what a row stands for.
  */
 package app.clicks;
 
@@ -30,15 +33,36 @@
 import app.sports.WatchSyncHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class CloudSyncDialogClickListener implements DialogInterface.OnClickListener {
    public final int mode;
    public final CloudSyncFragment fragment;
+   private static final int MODE_PICK_PLAYLIST = 3;
+   // The playlists behind the dialog rows, in row order. Empty in every mode but the picker.
+   private final List<PlaylistEntity> shownPlaylists;
 
+   // A picker made this way stands for all playlists the fragment holds right now, in their order.
    public CloudSyncDialogClickListener(CloudSyncFragment fragment, int mode) {
+      this(fragment, mode,
+            mode == MODE_PICK_PLAYLIST ? currentPlaylists(fragment) : Collections.<PlaylistEntity>emptyList());
+   }
+
+   // Makes a playlist picker for a dialog that shows its own choice of playlists, such as a
+   // filtered or reordered list. shownPlaylists must hold one entry per row, in row order.
+   public CloudSyncDialogClickListener(CloudSyncFragment fragment, List<PlaylistEntity> shownPlaylists) {
+      this(fragment, MODE_PICK_PLAYLIST, shownPlaylists);
+   }
+
+   private CloudSyncDialogClickListener(CloudSyncFragment fragment, int mode, List<PlaylistEntity> shownPlaylists) {
       this.mode = mode;
       this.fragment = fragment;
+      // Copied, so later changes to the caller's list do not move the rows.
+      this.shownPlaylists = new ArrayList<>(shownPlaylists);
    }
 
    @Override
@@ -48,7 +72,7 @@
       if (mode != 0) {
          if (mode != 1) {
             if (mode != 2) {
-               if (mode != 3) {
+               if (mode != MODE_PICK_PLAYLIST) {
                   Fragment host = fragment;
                   // The fragment must be attached for requireContext. If no activity can handle
                   // the intent, a generic error toast is shown instead.
@@ -60,11 +84,18 @@
                      }
                   }
                } else {
-                  // In a list dialog, which is the row position, so it indexes fragment.playlists
-                  // directly. The list must match the rows shown.
-                  fragment.selectedPlaylistId = ((PlaylistEntity) fragment.playlists.get(which)).playlistId;
-                  fragment.updateSelectedPlaylist();
-                  fragment.refreshPlaylists(false);
+                  // In a list dialog, which is the row position, so it indexes the rows kept at
+                  // construction. fragment.playlists may have been reloaded since then.
+                  PlaylistEntity picked = findCurrentPlaylist(this.shownPlaylists.get(which));
+                  if (picked != null) {
+                     fragment.selectedPlaylistId = picked.playlistId;
+                     fragment.updateSelectedPlaylist();
+                     fragment.refreshPlaylists(false);
+                  } else if (fragment.isAdded()) {
+                     // The playlist is gone, so the selection stays as it was.
+                     PlaylistUtils.makeToast(fragment.requireContext(), R.string.cloud_sync_error_generic, 0).show();
+                  }
+
                   dialog.dismiss();
                }
             } else {
@@ -118,4 +149,27 @@
          }
       }
    }
+
+   // Looks the shown playlist up by id, because a reload may have replaced the entity objects.
+   // Returns null when the fragment no longer holds that playlist.
+   private PlaylistEntity findCurrentPlaylist(PlaylistEntity shown) {
+      for (PlaylistEntity current : currentPlaylists(this.fragment)) {
+         if (Objects.equals(current.playlistId, shown.playlistId)) {
+            return current;
+         }
+      }
+
+      return null;
+   }
+
+   private static List<PlaylistEntity> currentPlaylists(CloudSyncFragment fragment) {
+      List<PlaylistEntity> playlists = new ArrayList<>();
+      if (fragment.playlists != null) {
+         for (Object playlist : fragment.playlists) {
+            playlists.add((PlaylistEntity) playlist);
+         }
+      }
+
+      return playlists;
+   }
 }
